The choose-all row in the address book keeps its own on/off state, and that state drifts from what is really selected. After a choose-all, clearing every person by hand leaves the next choose-all tap doing nothing useful. Ticking every group by hand shows only the partly selected icon, and tapping the row ticks it on an empty list. The row should always reflect the actual selection: ticked only when there are groups and all are fully selected. A tap should clear when everything is selected and otherwise select everything, even from a partial selection.

The choose-all row works from `mChooseAllFlag`, and its own comment says the problem out loud: the row is the only thing that toggles it, and the per-group and per-member handlers never change it. The flag therefore records how many times the row has been tapped, not what is selected. As long as the user touches nothing but that row, the two agree. As soon as groups or members are ticked one at a time, they can disagree, and the next tap on the row starts from the wrong value.

Take two groups with members. The user taps the row, so `mChooseAllFlag` becomes true and everything is selected. Then the user clears both groups by hand. `totalPart` finds a `total` of 0 and shows the unselected icon, but `mChooseAllFlag` is still true. The next tap flips it to false and copies false onto groups that are already clear, so the user sees no change and has to tap again. With the flag derived from the groups, it is already false once the last group is cleared, and one tap selects everything.

The opposite case is just as awkward. With the same two groups ticked by hand, the first loop in `totalPart` counts 2, the second loop can count the same groups again through their part flag, and any positive `total` gives the partly selected icon. The icon is wrong, since nothing is left to select. `mChooseAllFlag` is still false, so a tap turns it on and selects what is already selected. Under the new rule 2 equals the size of `mTeacherList`, so the flag becomes true, the fully selected icon appears, and a tap clears the selection.

The third case is an empty `mTeacherList`, for instance when no group suits the user. The tap handler flips the flag to true, has no groups to copy it onto, and then loads `icon_checkbox_selected`. The screen claims that everything is chosen while nothing is. The derived flag needs a count above zero as well as a count equal to the list size, because 0 equals 0 would otherwise tick the row on an empty list.

The natural home for this is `totalPart`, because it already walks all the groups to pick the header icon. Its comment describes it as the step that settles the partly selected and unselected icons, and the group and member handlers probably both call it after changing flags; that is worth confirming when I test. The position inside the method matters. After the first loop, `total` is exactly the number of fully selected groups, whereas after the second loop it also includes groups that have the part flag. So I set `mChooseAllFlag` between the two loops and leave the later counting to answer only whether anything is selected at all.

The icon choice then needs a third case ahead of the existing check on `total`. When the flag is true it loads `icon_checkbox_selected`; otherwise the positive and zero cases behave as they do now. The new case has to come first, since a fully selected list also has a positive `total` and would fall into the partly selected branch.

The tap handler keeps its toggle and its copying of the flag, but it no longer needs its own Glide calls. It can call `totalPart`, which reads the groups back and settles both the flag and the icon. With groups present, the result matches what was just copied onto them: all fully selected gives true, all clear gives false. With no groups, the flag falls back to false and the unselected icon is used. That covers the empty list without a separate guard, and it leaves only one place that decides how the header looks.

I considered simply resetting `mChooseAllFlag` to false whenever a single group or member is tapped. That would fix the first case, but it would get the second one wrong, because ticking the last group by hand should make the row ticked. Computing the flag from the groups handles both directions and does not depend on the order in which the user taps.

One behaviour changes that users may notice. After a choose-all, removing one member leaves a partial selection, and today the next tap on the row clears everything because the flag is still true. Now the flag is false, so the tap completes the selection, and a second tap clears it. That is how a partly selected checkbox usually behaves, and it makes the row predictable from its icon. A group without a member list still counts as fully selected through `outAllSelectedFlag`, so choose-all can reach the ticked state when such groups are present.

`AddGroupMembersActivity` and `LockerOpenerManageActivity` open this screen through an intent on the class, and nothing here affects that. A test should cover choose-all followed by clearing every group and one more tap, every group ticked by hand, a partial selection followed by a tap, and a tap with an empty list. Each should check `mChooseAllFlag`, the group flags and the icon together, because agreement between them is the point of the change. The comments on the flag, the tap handler and `totalPart` describe the old rule, so they have to change too.

@@ -83,7 +83,9 @@
      */
     lateinit var mLoadingDialog: LoadingPopupView
     /**
-     * Toggled by the choose-all row only; the per-group and per-member handlers never change it.
+     * True only while there is at least one group and every group is fully selected. The choose-all
+     * row toggles it, and totalPart derives it again from the group flags after each selection
+     * change.
      */
     var mChooseAllFlag: Boolean = false
     /**
@@ -348,8 +350,8 @@
         mSchoolAdapter.setStudentFlag(mStudentFlag)
         mSchoolAdapter.setEmptyView(View.inflate(mActivity, R.layout.layout_address_book_empty, null))
         // Toggles one shared flag and copies it onto every group's part and all flags and onto
-        // every member, so one tap selects or clears everything, then swaps the header icon to
-        // match.
+        // every member, so one tap selects or clears everything. A partial selection counts as
+        // not chosen, so a tap on it completes the selection.
         findViewById<ConstraintLayout>(R.id.cl_choose_all).setOnClickListener(View.OnClickListener {
             mChooseAllFlag = !mChooseAllFlag
             for (i in 0..mActivity.mTeacherList.size - 1) {
@@ -361,15 +363,9 @@
                     }
                 }
             }
-            if (mChooseAllFlag) {
-                Glide.with(mActivity)
-                        .load(R.drawable.icon_checkbox_selected)
-                        .into(findViewById<View>(R.id.iv_choose_all) as ImageView)
-            } else {
-                Glide.with(mActivity)
-                        .load(R.drawable.icon_checkbox_unselected)
-                        .into(findViewById<View>(R.id.iv_choose_all) as ImageView)
-            }
+            // Settles the flag and the header icon from the groups themselves; with no groups the
+            // flag falls back to false and the row stays unselected.
+            totalPart()
             mSchoolAdapter.setNewData(mTeacherList)
         })
 
@@ -453,10 +449,12 @@
     }
 
     /**
-     * Counts groups with the all flag plus groups that have a member list and the part flag, so a
-     * fully selected group counts twice, but only whether the total is above zero matters. Any
-     * positive total shows the partly selected icon and zero shows the unselected one; the fully
-     * selected icon is set only by the choose-all row.
+     * Brings mChooseAllFlag and the header icon in step with the group flags. Groups with the all
+     * flag are counted first, and the flag is true when that count covers every group of a
+     * non-empty list. Groups that have a member list and the part flag are then added, so a fully
+     * selected group can count twice, but from there on only whether the total is above zero
+     * matters. The icon is the fully selected one when the flag is true, the partly selected one
+     * for any other positive total, and the unselected one for zero.
      */
     private fun totalPart() {
         var total: Int = 0
@@ -465,6 +463,8 @@
                 total++
             }
         }
+        // Must be read here, while total still holds only the fully selected groups.
+        mChooseAllFlag = total > 0 && total == mActivity.mTeacherList.size
         for (i in 0..mActivity.mTeacherList.size - 1) {
             if (mActivity.mTeacherList.get(i).outterUnitList != null && mActivity.mTeacherList.get(
                     i
@@ -473,7 +473,13 @@
                 total++
             }
         }
-        if (total > 0) {
+        if (mChooseAllFlag) {
+            mActivity.runOnUiThread {
+                Glide.with(mActivity)
+                        .load(R.drawable.icon_checkbox_selected)
+                        .into(findViewById<View>(R.id.iv_choose_all) as ImageView)
+            }
+        } else if (total > 0) {
             mActivity.runOnUiThread {
                 Glide.with(mActivity)
                         .load(R.drawable.icon_checkbox_part_selected)
